The list-only constructor merges the start and end positions of each keyframe, but it only drops exact duplicates. Positions that differ by a rounding error, such as 0.5 and 0.499, both survive. Every value is then carried at two nearly identical positions, which adds work and can cause jitter.

Callers need a way to give a tolerance, so that positions this close count as one. Today's behaviour must stay the default. A tolerance that is negative or not a number should be rejected at construction, not quietly turned into some other behaviour.

Today the list-only constructor fixes `mode` at 0. For each keyframe whose start and end arrays differ in length, it joins the two float arrays, sorts them and compacts them in place. The compaction keeps an element only when `mergedArray[j] != last`, where `last` starts at `Float.NaN` and moves to each kept element. So the only thing that merges two positions is exact float equality. Any two values that came from separate computations, and differ only in their low bits, stay apart. Both value objects are then rebuilt over the merged array through `startValue.a(mergedArray)` and `endValue.a(mergedArray)`.

What I want is an optional tolerance: a position within that distance of the last kept position is dropped. The cleanest shape is a second list-based constructor that takes a float. The existing list-only constructor then delegates to it with 0f, so all the merge logic lives in one body and the default path cannot drift from the configurable one. I also expose the value as a `public final float tolerance`, next to the public `mode` field, so a holder can see how its keyframes were merged. Because the field is final, the `(ArrayList, int)` constructor has to assign it too. It gets 0f, which matches the fact that it does no merging.

I considered putting the tolerance on the mode constructor, or adding a boolean "merge" switch. That would tie two unrelated choices together and change what that constructor does for existing callers, so I leave it alone. Overload resolution is safe: a call with an int argument still picks the exact `(ArrayList, int)` match, and only an explicit float picks the new one.

The comparison becomes `value != last && !(Math.abs(value - last) <= tolerance)`. I keep the exact-inequality test for two reasons. First, two equal infinities give NaN when subtracted, so the distance test alone would keep duplicate infinities that are collapsed today. Second, -0.0 and 0.0 compare equal and are collapsed today, and they stay collapsed. Written as a negated `<=`, the distance test is false whenever a NaN is involved. So the first element (measured against the NaN `last`) is always kept, and NaN entries are still never collapsed, just as the existing comment promises. With a tolerance of 0, the distance test only holds when the difference is exactly 0, which means the values are equal. So the default path is unchanged.

`last` still moves only when a position is kept, so collapsing is anchored to the kept value rather than to the previous raw one. With tolerance 0.005 and sorted positions 0, 0.004, 0.008, the middle one is dropped. 0.008 is 0.008 from the kept 0, so it survives, and a run of small steps cannot swallow an arbitrarily long range. I update the comment above the loop to say this. I also extend the header comment to mention the tolerance constructor.

For validation I use `!(tolerance >= 0f)`, which rejects both negatives and NaN in a single check. A NaN tolerance would otherwise act silently like 0, and a negative one likewise, which is surprising. The check has to come after `super(keyframes)`, because that call must be first. It does come before any keyframe is rewritten, so a rejected call leaves the caller's list untouched. Positive infinity is accepted and collapses every finite position onto the first one. That is an odd but well-defined request.

Worked example: start [0, 1] and end [0, 0.499, 0.5, 1]. Sorted, they give [0, 0, 0.499, 0.5, 1, 1]. The present lines, and the new ones at tolerance 0, yield [0, 0.499, 0.5, 1] with `uniqueCount` 4. At tolerance 0.01 the new lines keep 0 and 0.499, drop 0.5 (0.001 from 0.499), keep 1 and drop the second 1, giving [0, 0.499, 1]. The documented example, start [0, 1] and end [0, 0.5, 1], still compacts to [0, 0.5, 1] at the default. Note that with a positive tolerance the merged array can lack positions that one side originally had. Rebuilding through `a(mergedArray)` probably resamples each side at the new positions, and that still has to be confirmed for the value type.

Keyframes with a null side, or with equal-length arrays, are still written back unchanged whatever the tolerance. That matches the existing comment, so it needs no edit. A test should pin down several things: the default constructor produces byte-for-byte the same positions as before, including for infinities and signed zeros; the 0.5/0.499 case at tolerance 0.01; the anchored chain at 0.005; and an IllegalArgumentException for -1f and Float.NaN, with the list left unmodified.

@@ -1,7 +1,8 @@
 /*
  * Keyframe list with a mode-selected animation: modes 0 and 1 give e3.e_2 with that mode, and any
  * other mode gives o_2. The list-only constructor fixes mode at 0. It also rewrites the caller's
- * ArrayList in place, so getKeyframes returns the rewritten keyframes.
+ * ArrayList in place, so getKeyframes returns the rewritten keyframes. The list-and-tolerance
+ * constructor does the same, but also treats positions within the given tolerance as one position.
  */
 package animation.value;
 
@@ -14,9 +15,13 @@
 
   public final int mode;
 
+  /** Largest distance from the last kept position at which a merged position is still dropped. */
+  public final float tolerance;
+
   public MergedFloatKeyframeValue(ArrayList keyframes, int mode) {
     super(keyframes);
     this.mode = mode;
+    this.tolerance = 0f;
   }
 
   @Override public final e3.a_2 createAnimation() {
@@ -31,8 +36,20 @@
   }
 
   public MergedFloatKeyframeValue(ArrayList keyframes) {
+    this(keyframes, 0f);
+  }
+
+  /**
+   * Merges like the list-only constructor, but also drops a sorted position that lies within
+   * tolerance of the last kept position. A tolerance of 0 merges only exact duplicates.
+   */
+  public MergedFloatKeyframeValue(ArrayList keyframes, float tolerance) {
     super(keyframes);
+    if (!(tolerance >= 0f)) {
+      throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+    }
     this.mode = 0;
+    this.tolerance = tolerance;
     // Give the start and end value of each keyframe one sorted set of positions without duplicates.
     for (int i = 0; i < keyframes.size(); i++) {
       o3.a_2 keyframe = (o3.a_2) keyframes.get(i);
@@ -50,11 +67,14 @@
         System.arraycopy(endValue.a, 0, mergedArray, startValue.a.length, endValue.a.length);
         Arrays.sort(mergedArray);
         // Starting last at NaN means the first element is always kept. NaN entries are never
-        // collapsed, because NaN != NaN.
+        // collapsed, because NaN != NaN and any distance to NaN is NaN. A position is also dropped
+        // when it lies within tolerance of the last kept position. last only moves to kept
+        // positions, so with tolerance 0.005 the run 0, 0.004, 0.008 keeps 0 and 0.008.
         float last = Float.NaN;
         int uniqueCount = 0;
         for (int j = 0; j < totalLength; j++) {
-          if (mergedArray[j] != last) {
+          float value = mergedArray[j];
+          if (value != last && !(Math.abs(value - last) <= tolerance)) {
             mergedArray[uniqueCount++] = mergedArray[j];
             last = mergedArray[j];
           }
